The read-receipt job of ReadMessageService only works for one session at a time: it needs the `sid` extra. Started with `action_type` 1 and no `sid`, it probably reports nothing. There is then no way to mark every pending incoming message as read across all conversations in one run. When no `sid` is given, the read action should cover all sessions. A given `sid` should behave exactly as it does today.

In `loadUnReadMessage` the store is first filtered with `equalTo("sessionID", sid)`. That result is then narrowed to incoming rows in Delivered state. `sid` comes straight from `intent.getStringExtra("sid")`, so it is null whenever the caller leaves the extra out. A null `sid` turns the first filter into a match on rows whose `sessionID` is null, which are probably none. The job then finds nothing and sends no report. The read action is therefore tied to one conversation, even though the rest of the method does not depend on a single session. It already batches any number of `ReportModel` entries into one `post.message.report` envelope and de-duplicates by `serviceMessageId` across the whole store.

The gap is that the session filter is mandatory. I want it applied only when a `sid` is present. I will build the query as a `RealmQuery`, add the `sessionID` condition only when `sid` is non-null, and then call `findAll`. Everything after that stays as it is, because it already works on whatever rows the first query returns. I considered adding a new `action_type` value for "read everything". I am not doing that: any value other than 1 already means the send path, so a new number would quietly change what existing callers get. A missing `sid` is the one input that is useless today, so giving it a meaning breaks nothing. Callers that pass a `sid` with `action_type` 1 get identical queries and identical reports.

One edge case is an empty-string `sid`. That is still a real value and is still used as a filter, so only a truly absent extra widens the scope. With many sessions, the single envelope can hold many entries. That is the same shape already used when one session has many unread rows, so the server sees nothing new. The duplicate cleanup matches on `serviceMessageId` without regard to session, both before and after. The send path does not read `sid` at all, so it is unaffected.

Other places need updating too. The new query type needs an `io.realm.RealmQuery` import. The class header says receipts go to "the session passed as sid", so it has to mention the all-sessions case. The field comment on `sid` should note that null is meaningful. The comment in `loadUnReadMessage` claiming the results are "narrowed first to the session from the intent" also has to become conditional.

Take a store where session "abc" has two delivered incoming rows and session "xyz" has one. An intent with `action_type` 1 and `sid` "abc" reports two message ids, both now and after the change, and marks those two rows Read. An intent with `action_type` 1 and no `sid` currently reports nothing. After the change it sends one `post.message.report` holding three entries and marks all three rows Read. A test should cover both intents and check that the "xyz" row is untouched in the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs background jobs against the local Realm message store and the socket, handling one intent
  * at a time on IntentService's worker thread. An action_type of 1 sends read receipts for the
- * delivered incoming messages of the session passed as sid. Any other value, including a missing
+ * delivered incoming messages of the session passed as sid, or of every session when the intent
+ * carries no sid. Any other value, including a missing
  * extra, sends waiting messages, pending revokes and unsent screenshot notices instead. Socket
  * success callbacks update or delete the matching rows through their own Realm instances, because
  * the worker's instance may already be closed when they run.
@@ -23,6 +24,7 @@
 import com.galveto.lgbtmessenger.util.Encryptor;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import timber.log.Timber;
@@ -36,7 +38,8 @@
     private static int ACTION_TYPE_READ=1;
     private static int ACTION_TYPE_SEND=2;
     /**
-     * Overwritten at the start of each intent; only loadUnReadMessage reads it.
+     * Overwritten at the start of each intent; only loadUnReadMessage reads it. Null when the
+     * intent has no sid extra, which makes the read path cover all sessions.
      */
     private String sid;
     private Gson gson = new Gson();
@@ -187,12 +190,13 @@
 
     private void loadUnReadMessage() {
         Realm realmWorker = Realm.getDefaultInstance();
-        // Narrowed first to the session from the intent, then to incoming rows in Delivered state,
-        // which are the ones not yet reported as read.
-        RealmResults<MessageModel> cacheMessageList =
-                realmWorker.where(MessageModel.class)
-                        .equalTo("sessionID", sid)
-                        .findAll();
+        // Narrowed first to the session from the intent when one is given (otherwise every session
+        // is included), then to incoming rows in Delivered state, which are the ones not yet
+        // reported as read.
+        RealmQuery<MessageModel> sessionQuery = realmWorker.where(MessageModel.class);
+        if (sid != null)
+            sessionQuery = sessionQuery.equalTo("sessionID", sid);
+        RealmResults<MessageModel> cacheMessageList = sessionQuery.findAll();
 
 
         RealmResults<MessageModel> unreadMessages =
